After a successful login reply, if the communication service is not connected yet, the login screen asks it to connect and then waits for the result event with no limit. The progress dialog cannot be cancelled, so if that event never comes the user is stuck. If the service binding has not finished yet, the login fails at once with a network error even though the binding is only a moment away. The connection step should wait a bounded time for both. Only one login should run at a time, and result events that arrive when no login is pending should be ignored.

After `doLogin` gets a 601 reply, `handleUserInfo` stores the user and then does one of three things. If `CommunicationService.isConnected()` is already true, it calls `onLoginSuccess` directly. If not, and `communicationService` is non-null, it calls `communicationService.connect(CommunicationService.ConnectMode.USER)` and returns. The comment there says completion then depends on a later `LoginEvent`. If `communicationService` is null, it logs "登陆时检测到服务为空" and shows `R.string.err_network`. `showProgress` makes the dialog non-cancelable, and only `dismissProgress` closes it. `dismissProgress` is reached only from `showError` and `onLoginSuccess`.

Put together, this gives two failures. In the connect branch, nothing ends the wait except an event that may never be posted. The connection can fail silently, the event can go to nobody, or `onResume` can call `stopCommunication()` on the half-made session after a screen-off and screen-on. In each case the non-cancelable dialog stays up for good. In the null branch, the cause is only a race: `initViews` binds the service asynchronously, and its own comment admits `communicationService` may still be null when a login finishes. A user who taps login right after start-up gets a network error that has nothing to do with the network.

The fix I want is a bounded wait around the connection step. First, `handleUserInfo` waits briefly on its background thread for the binding to arrive. It does this with a small helper, `waitForService`, that sleeps in 200 ms steps until `communicationService` is non-null or `SERVICE_BIND_WAIT_MS` (5000 ms) has passed. Second, once `connect` is called, a timeout of `CONNECT_TIMEOUT_MS` (20000 ms) is armed on a `Handler` bound to the main looper. If no `LoginEvent` ends the attempt first, the timeout stops the half-open session and calls `showError` with "登录超时，请稍候重试". `showError` dismisses the dialog as it already does.

Doing the bind wait on the background thread is deliberate. The other option would be to poll from the main thread and call `connect` from there. Today, though, `connect` always runs on the `doLogin` background thread, and I do not know whether it does blocking work. Adding a new `@Background` method would depend on the generated subclass being regenerated, and that subclass only overrides the annotated methods it has today. Sleeping in the thread that already runs `doLogin` keeps `connect` on the same thread as before. It needs no new annotated methods, and `doLogin`, `showError`, `onLoginSuccess` and `showProgress` keep their signatures for the generated overrides. The catch is visibility. `communicationService` is written on the main thread by the service connection and now read in a loop on another thread, so I make the field `volatile`. That stays compatible with the connection class assigning it.

The timeout needs an owner, so I introduce a `loginPending` flag that means "an attempt started here has not ended". `onClick` sets it right before `doLogin`, after validation and `Util.checkNetwork` pass. An `endLoginAttempt` helper clears it and cancels the timeout. `onLoginSuccess` and `showError` both call that helper, so every way an attempt can end also ends its timeout. These include the direct success when the service is already connected, every error in `doLogin`, the bind-wait failure, a failed `LoginEvent`, and the timeout itself. `finish` and `onDestroy` also cancel the timeout, so no callback outlives the activity.

Everything that reads or writes the flag runs on the main thread: `onClick`, `onResume`, `onEventMainThread`, the timeout runnable, and the AndroidAnnotations `@UiThread` methods. So the flag needs no `volatile`. The timeout is armed from the background thread, but that only posts to the handler.

With the flag in place, three nearby behaviours follow from the same purpose. First, a second login click while `loginPending` is true is dropped. Otherwise a quick double tap, landing before the posted `showProgress` covers the screen, would start two requests and two dialogs. Second, `onResume` skips `stopCommunication()` while a login is pending, because stopping it would kill the very connection the attempt is waiting for. Outside a pending login, `onResume` still stops the session exactly as before. Third, `onEventMainThread` ignores a `LoginEvent` when no login is pending. Without this, an event that arrives after the timeout already showed an error would still open `MainActivity` and save the credentials. This is a visible change: an unsolicited success or failure event, with no click behind it, no longer navigates or shows a message on this screen. The task asks for that.

Order matters in two places. In `handleUserInfo` the timeout is armed before `connect`, not after. If the event came back very fast on the main thread, the attempt would end first and the timeout would then be armed for an attempt that no longer exists. The runnable would no-op because the flag is cleared, but I would rather not leave a stray callback behind. In the timeout handler, `endLoginAttempt` runs before `showError`. `showError` goes through the `@UiThread` post, and a `LoginEvent` queued in that gap must already see the attempt as finished. Calling `endLoginAttempt` again inside `showError` is harmless.

On timeout I call the existing `stopCommunication()`. It is what `onResume` already uses to tear down a session, so it is probably safe here. It also keeps a late success from leaving a connected session behind a screen that showed an error. A retry after a timeout starts clean. `isConnected()` should then be false and a fresh `connect` follows. The one residual race is a first attempt whose event slips in after a retry has begun. That event would be credited to the retry, and since both carry the same typed credentials, that is acceptable.

Two examples, both assuming a 601 reply and an unconnected service. In the first, the binding is done and no `LoginEvent` ever arrives. Today the dialog stays up forever and every input is blocked. After the change, at 20000 ms the dialog closes and "登录超时，请稍候重试" appears. An event arriving at 25000 ms is logged with `Logger.verbose` and ignored. In the second, the login reply arrives 300 ms before the binding completes. Today the user immediately sees `R.string.err_network`. After the change, `waitForService` sleeps through two 200 ms steps, sees the service at about 400 ms, arms the timeout and connects, and the login then completes through the `LoginEvent` as usual. If the binding never arrives, the error is the same network error as today, only 5000 ms later, with the same log line.

Interruption of the sleeping thread restores the interrupt flag and stops waiting, leading to the same network error. This matches the file's habit of never letting a helper throw out of the login flow. Exceptions thrown before `connect`, for example inside `dataStore.login`, are outside this change. They leave the dialog and the pending flag as they are, but the dialog already blocks clicks in that case today, so nothing gets worse.

Several comments become false and need updating: the class header, the `onResume` comment about always stopping the session, the `initViews` comment saying the null service is reported as a network error, the `handleUserInfo` branch comment, the `onEventMainThread` doc and the `communicationService` field doc. Only Android's `Handler` and `Looper` need new imports. Every other call used already appears in the file, or is one of the private helpers that come with the change.

A test should pin down several things. The timeout must fire exactly once when no event comes, and must not fire after a success or an error. A `LoginEvent` with no pending login must neither navigate nor show a message. A second click during a pending login must not call `doLogin` again. `onResume` during a pending login must not call `stop` on the service. A binding that arrives inside the 5000 ms window must lead to `connect` rather than the network error.

@@ -6,6 +6,8 @@
  * LoginEvent through EventBus; it saves the credentials, opens MainActivity and finishes. The
  * receiver, the service binding and the EventBus registration are released in both finish and
  * onDestroy, and every failure goes through showError, which also closes the progress dialog.
+ * Only one login runs at a time. The wait for the service binding and for the LoginEvent after a
+ * 601 reply are both bounded, and LoginEvents that arrive while no login is pending are ignored.
  */
 package com.bm.ui.longin;
 
@@ -21,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -90,6 +94,34 @@
      */
     private long lastBackPressTime = 0;
     /**
+     * How long handleUserInfo waits, after asking CommunicationService to connect, for the
+     * LoginEvent that completes the login.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * How long handleUserInfo waits on its background thread for the service binding to arrive
+     * before it reports a network error.
+     */
+    private static final long SERVICE_BIND_WAIT_MS = 5 * 1000L;
+    private static final long SERVICE_POLL_MS = 200L;
+    /**
+     * True from the moment a login click passes validation and the network check until the
+     * attempt ends in success, an error or the connect timeout. Only read and written on the main
+     * thread.
+     */
+    private boolean loginPending = false;
+    /**
+     * Bound to the main looper so the timeout can be armed from the background thread of doLogin
+     * and still fire on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    /**
      * One listener serves both the positive and the negative button of the dialog from
      * showRegisterDialog.
      */
@@ -141,6 +173,7 @@
     public void finish() {
         // finish is reached from onLoginSuccess, so everything is released here as well as in
         // onDestroy, which repeats the release through the Util helpers.
+        cancelConnectTimeout();
         Util.unregisterEventBus(this);
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -152,6 +185,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelConnectTimeout();
         Util.unregisterEventBus(this);
         Util.unregisterReceiverQuietly(this, receiver);
         Util.unbindServiceQuietly(this, serviceConnection);
@@ -162,8 +196,11 @@
     @Override
     protected void onResume() {
         // Any running communication session is stopped each time this screen returns, before the
-        // saved account is reloaded.
-        stopCommunication();
+        // saved account is reloaded. A pending login keeps its connection, because stopping it
+        // would leave that login waiting for a LoginEvent that can no longer come.
+        if (!loginPending) {
+            stopCommunication();
+        }
         loadSavedAccount();
         // A failed registration is only printed, so onResume still goes on to register with
         // EventBus.
@@ -210,7 +247,8 @@
         preferencesEditor = preferences.edit();
         Intent intent2 = new Intent(this, CommunicationService.class);// 连接通讯组件
         // The binding completes asynchronously, so communicationService may still be null when a
-        // login finishes; handleUserInfo reports that case as a network error.
+        // login finishes; handleUserInfo then waits up to SERVICE_BIND_WAIT_MS for it and only
+        // reports a network error if it is still missing.
         bindService(intent2, serviceConnection, Context.BIND_AUTO_CREATE);
         loadSavedAccount();
         // With a translucent status bar on KitKat or later, loginRootView is shown as a spacer
@@ -268,9 +306,16 @@
 
     /**
      * EventBus delivers LoginEvent here on the main thread while this activity is registered, that
-     * is from onResume until finish, onDestroy or the register link.
+     * is from onResume until finish, onDestroy or the register link. Events are only acted on while
+     * a login started from this screen is pending; one that arrives after the attempt ended, for
+     * example after the connect timeout, is dropped so it can neither open MainActivity nor show
+     * an error for an attempt that is already over.
      */
     public void onEventMainThread(LoginEvent event) {
+        if (!loginPending) {
+            Logger.verbose("ignore LoginEvent without pending login", new String[0]);
+            return;
+        }
         if (event.isSuccess()) {
             onLoginSuccess();
         } else {
@@ -296,6 +341,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_loginBt:
+                // A second click while a login is pending would start another request and another
+                // progress dialog, so it is dropped.
+                if (loginPending) {
+                    return;
+                }
                 hideKeyboard();
                 // Validation also stores the trimmed input in phone and password, which doLogin
                 // then sends.
@@ -303,8 +353,10 @@
                     return;
                 }
 
-                // doLogin runs only when Util.checkNetwork returns true.
+                // doLogin runs only when Util.checkNetwork returns true. The attempt counts as
+                // pending until onLoginSuccess, showError or the connect timeout ends it.
                 if (Util.checkNetwork(this)) {
+                    loginPending = true;
                     doLogin();
                 }
                 break;
@@ -368,10 +420,16 @@
             saveSubAccount(userInfo);
             getApp().setCurrentUser(userInfo);
             if (!CommunicationService.isConnected()) {
-                if (communicationService != null) {
+                // The binding may still be on its way right after start-up, so wait a little for it
+                // before giving up.
+                CommunicationService service = waitForService();
+                if (service != null) {
                     // This branch does not call onLoginSuccess, so completion depends on a later
-                    // LoginEvent.
-                    communicationService.connect(CommunicationService.ConnectMode.USER);
+                    // LoginEvent. The timeout is armed before connecting so it always belongs to
+                    // this attempt; if no event comes in time, the attempt ends with a timeout
+                    // error.
+                    startConnectTimeout();
+                    service.connect(CommunicationService.ConnectMode.USER);
                 } else {
                     Logger.appendToLogFile("登陆时检测到服务为空");
                     showError(getString(R.string.err_network));
@@ -468,6 +526,7 @@
      */
     @UiThread
     protected void onLoginSuccess() {
+        endLoginAttempt();
         dismissProgress();
         Logger.appendToLogFile("LoginAndRegActivity", "接受到登录成功的消息", Integer.valueOf(3));
         preferencesEditor.putString("USERPHONE", phone);
@@ -479,8 +538,64 @@
 
     @UiThread
     protected void showError(String messageForParams) {
+        endLoginAttempt();
         dismissProgress();
         showMessage(messageForParams);
+    }
+
+    /**
+     * Runs on the background thread of doLogin. Sleeps in SERVICE_POLL_MS steps until the service
+     * connection has assigned communicationService or SERVICE_BIND_WAIT_MS has passed, and returns
+     * whatever the field holds then. An interrupt stops the wait early.
+     */
+    private CommunicationService waitForService() {
+        long deadline = System.currentTimeMillis() + SERVICE_BIND_WAIT_MS;
+        while (communicationService == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(SERVICE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return communicationService;
+    }
+
+    /**
+     * Arms the connect timeout, replacing one that is still pending. Safe to call from the
+     * background thread because the handler posts to the main looper.
+     */
+    private void startConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+        timeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Marks the current attempt as finished and drops its timeout, so a later LoginEvent or a late
+     * timeout no longer acts on it. Calling it again is harmless.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        cancelConnectTimeout();
+    }
+
+    /**
+     * Runs on the main thread when no LoginEvent arrived within CONNECT_TIMEOUT_MS. The attempt is
+     * ended first so that an event queued behind this call is ignored, then the half-open session
+     * is stopped and the error is shown, which also closes the progress dialog.
+     */
+    private void onConnectTimeout() {
+        if (!loginPending) {
+            return;
+        }
+        endLoginAttempt();
+        Logger.appendToLogFile(TAG, "登录超时，未收到登录结果", Integer.valueOf(3));
+        stopCommunication();
+        showError("登录超时，请稍候重试");
     }
 
     /**
@@ -540,10 +655,11 @@
     }
 
     /**
-     * Stays null until the service connection assigns it; stopCommunication and handleUserInfo
-     * both check for null.
-     */
-    CommunicationService communicationService;
+     * Stays null until the service connection assigns it on the main thread. It is volatile
+     * because waitForService reads it on the background thread of doLogin; stopCommunication and
+     * waitForService both check for null.
+     */
+    volatile CommunicationService communicationService;
 
     /**
      * Passed to bindService in initViews and to unbind in finish and onDestroy.
